Asking to edit a symptom that has already been deleted from the database currently goes ahead as if it still existed: the dead record is packed up for the edit screen with no check, which probably ends in a crash and never tells the user what happened. In that case the edit screen should stay closed, the user should get a short message saying the symptom no longer exists, and the list should be brought up to date. If a search is active, its filter must survive. Editing existing symptoms, adding and searching should work as they do now.

onActionEditSymptom takes whatever Symptom it is handed and puts it straight into a Bundle as a Parcelable, next to the operation "EDIT". Nothing asks whether the record is still there. The symptoms come out of Realm queries, so the object is most likely a live view onto a database row and not a copy. If the row is deleted between the moment the list draws it and the moment the user asks to edit it, the object remains as a Java reference but has nothing behind it.

Putting such an object in a Bundle does not fail by itself, which is why the fault is easy to miss. The trouble comes when the extras are written out for the other screen: reading a field of a deleted Realm object throws IllegalStateException, and that probably happens inside the launch. I could catch the exception there, but the catch would also swallow unrelated illegal-state failures from starting a screen and report them as a missing symptom. Asking Realm directly, before anything is packed, is narrower and says exactly what is wrong.

Realm offers the static RealmObject.isValid for this. I pair it with RealmObject.isManaged because, as I recall, library releases differ on whether isValid is true for an object that never belonged to a Realm. Only a managed object that is no longer valid counts as deleted, so a plain in-memory Symptom still goes to the edit screen as today, and so does a null, since isManaged is false for it. The check and the packing run in the same call on the same thread, so a background deletion should not slip in between them.

A message alone leaves the user looking at the row that just failed. I don't know for certain that the list adapter redraws itself on database changes, so I run the query again. Calling setAdapter does that for the full list, but by itself it would throw away an active search: the filtered adapter is a local variable and nothing in the fragment remembers its query. That calls for a small searchQuery field, set when a filtered list is shown and cleared wherever the full list goes back, in both cancelSearch and setAdapter. Clearing it in setAdapter matters if the view is rebuilt on the same fragment, because an old query could otherwise reappear later.

For the reload I don't want to go through startSearch, since it calls the inherited version first and I would be repeating whatever that does to the search state. Moving the filtered query into showFiltered lets both paths share it. reportMissingSymptom copies the query before calling setAdapter, because setAdapter clears the field, and then filters again if there was one. The stored full-list adapter is refreshed on the way, so cancelling the search afterwards also returns to a current list.

Take a search for "head" with a symptom titled "head cold" that has just been deleted. Today the dead object goes into the bundle under "symptom" and the flow carries on. With the check, isManaged is true and isValid is false, so the user reads "This symptom no longer exists, so it cannot be edited." and the list is queried again for "head", now without that row. If "head cold" still exists, isValid is true, the condition is false, and the same bundle is built as before.

There are two costs. The list gets a new adapter, so its scroll position may be lost, which seems acceptable when a row has just vanished. The text sits in the class as an English literal, because a string resource would have to be declared elsewhere; moving it there is a sensible follow-up if the app is translated.

A test should delete a managed symptom, request the edit, and check that no screen is started and the message appears. It should do this once with the full list and once during a search, checking in the second case that the filter remains and that cancelling brings back the full list without the deleted title. An existing symptom and an unmanaged one should both still open with "EDIT".

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 import vladimir.yerokhin.medicalrecord.R;
@@ -25,9 +27,13 @@
 
 public class FragmentSymptoms extends FragmentDefaultList {
 
+    // The query behind the filtered list on screen, or null while the full list is shown.
+    private String searchQuery;
+
     @Override
     public void cancelSearch() {
         super.cancelSearch();
+        searchQuery = null;
         // Reattaches the full symptom list that setAdapter stored.
         binding.list.setAdapter(adapter);
     }
@@ -49,6 +55,13 @@
 
     @Override
     public void onActionEditSymptom(Symptom symptom) {
+        // The row may have been deleted from Realm since the list drew it. Such an object can no
+        // longer be read, so it must not reach the intent. Unmanaged symptoms are always readable.
+        if (RealmObject.isManaged(symptom) && !RealmObject.isValid(symptom)) {
+            reportMissingSymptom();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The symptom travels as a Parcelable under "symptom", together with operation "EDIT".
         bundle.putParcelable("symptom", symptom);
@@ -68,6 +81,8 @@
         // The user id is read through the application object from AppConstants rather than through
         // the activity, unlike the other list fragments here.
         String userId = Utils.with(AppConstants.getApplication()).getUserUid();
+        // The full list replaces any filtered one.
+        searchQuery = null;
         // all symptoms of the user, sorted by title
         adapter = new SymptomsRealmListAdapter(RealmDatabase.getAll(realm, new GenericClass(Symptom.class), userId, null, true, new Object[]{ "title", Sort.ASCENDING }, null, null, null));
         binding.list.setAdapter(adapter);
@@ -83,6 +98,27 @@
             return;
         }
 
+        showFiltered(query);
+    }
+
+    // Tells the user that the chosen symptom is gone and queries the list on screen again.
+    private void reportMissingSymptom() {
+        Toast.makeText(getActivity(),
+                "This symptom no longer exists, so it cannot be edited.",
+                Toast.LENGTH_LONG).show();
+
+        // setAdapter clears the query, so it is read first to put an active search back.
+        String query = searchQuery;
+        setAdapter();
+        if (query != null) {
+            showFiltered(query);
+        }
+    }
+
+    // Shows the symptoms matching the query and remembers it for a later reload.
+    private void showFiltered(String query) {
+        searchQuery = query;
+
         // Filtered on "title" through the fragment's Realm instance. It is kept local so the field
         // still holds the full list.
         SymptomsRealmListAdapter adapter = new SymptomsRealmListAdapter(
